Tests in one class share the back end's data folder and its request record. An answer saved by one test stays there for the next test of the class. A request made by an earlier test also still counts as "the last request" for a later one. A test can pass only because a sibling ran first, or check a body its own screen never sent. Each test should see only its own answers and requests. Answers saved once for the whole class should stay. Tests also need a way to check how many times a path was called.

The base class starts one BackendServer per test class in `startBackend`, with a fresh temporary folder. The comment there says this is so that answers saved by one class never reach another. Nothing gives the same isolation between the tests inside one class. `answer` writes `<data>/path.json` and overwrites whatever was there, but nothing ever deletes it. The teardown `letTheLastTapSettle` idles the looper and clears the FileProvider cache, but the data folder is left untouched.

The same holds for requests. `request` walks `server.requests()` from the beginning and keeps the last entry whose path ends with the given text. That list belongs to the server, and the server lives for the whole class. So the walk also covers every request made by the tests that ran earlier.

Take an example. Test A calls `answer("/branch/branchlist", "{...}")`, starts a screen, and the screen fetches the branch list. Test B in the same class does not save that answer, and the screen it opens should never ask for the branch list. Today the file `<data>/branch/branchlist.json` still holds A's JSON while B runs, so any fetch B makes gets A's data. In B, `request("/branch/branchlist")` returns A's request instead of null. A check in B such as "the list was not requested" or "the body contains X" can pass or fail depending on test order. Callers use exactly this pattern, for example reading `request("/user/realcardcharge").body` after a tap, so a stale match from an earlier test would be read as the current test's output.

For requests, the simplest cure would be to empty the server's list between tests. That depends on what BackendServer offers, and the base class only ever iterates what `requests()` returns. I use a marker instead. A new `@Before` method counts the requests the server has seen so far and stores the count in a static field. The lookup then skips that many entries before it compares paths. This needs nothing more than the iteration already in use, so it works whatever collection `requests()` really is.

JUnit runs superclass `@Before` methods before the subclass's, so the count is taken before any subclass setup starts a screen. Requests from a subclass's own `@Before` therefore count as part of the test, which is what such setup means.

With the same kind of loop I add a way to get every matching request of the running test, oldest first. Today a test can only see the last match. It cannot tell whether a search was sent once or three times, or what the first of two pages asked for. `request` becomes "the last element of that list, or null", so its result for a test that made its own requests stays the same. I name the new helper `requestsTo` rather than `requests`, so that it is not confused with the server's own `requests()`.

Answers need more care, because whole-class answers are legitimate. A subclass may well call `answer` from its own `@BeforeClass` so that every test shares a fixture. Wiping the folder after each test would break such a class from its second test on. So I only undo what the running test itself wrote. A static flag is set in the `@Before` method and cleared in teardown. While it is set, `answer` records the file's state the first time the test touches it: the previous bytes if the file existed, or null if the test created it. A LinkedHashMap holds this, because it allows null values and `containsKey` tells "created" apart from "not yet touched". Later writes to the same path in the same test do not overwrite the record, so the state from before the test is what comes back. After the test, files the test created are deleted and files it replaced get their earlier bytes back.

In the example, after test A the branch-list file is gone again. If the class had saved a branch list in `@BeforeClass` and A replaced it, the class's version returns for B.

The undo goes inside `letTheLastTapSettle`, right after the three idle rounds and before the FileProvider reflection. Two things decide the position. First, the idle rounds exist so that answers still on their way land in the finishing test, and a late network call should still be served the test's own answers. Second, JUnit 4 does not promise an order between two `@After` methods of the same class. A separate method could run before the idling, so I keep one method and put the steps in the order I need. Placing the undo before the reflection also means a renamed `sCache` field cannot stop the answers from being restored. The method now also throws IOException, which JUnit accepts. I extend its Javadoc so the teardown's third duty is stated.

Edge cases. `mkdirs` may have created folders such as `<data>/branch` that stay behind empty. Probably the server only looks up `<name>.json` files, so an empty folder answers nothing; that is worth confirming in BackendServer if it ever lists directories. Paths like "/a" and "a" map to the same File after the leading slashes are stripped, so they share one record. A request arriving after teardown, from a thread the idle rounds did not catch, is counted toward the next test's marker, because the marker counts everything present when that next test starts. That is the right side to err on.

In `startBackend` I reset the marker to zero, clear the record and clear the flag. A class that begins after another class's failed teardown then starts clean. I also rewrite the comment there, which now has to say that per-test isolation comes from the teardown and that class-wide answers belong in `@BeforeClass`.

Callers that use `answer`, `request`, `waitFor`, `start`, `intent`, `nextStarted` or `signIn` keep the same signatures. `request` now gives null for paths that only earlier tests of the class hit. The task asks for exactly that difference.

A test of the base class itself should pin down four things. An answer saved inside one test is gone in the next. One saved in `@BeforeClass` survives every test. An answer replaced inside a test comes back to its class-wide bytes. `requestsTo` lists two calls to the same path in arrival order, while `request` returns only the second.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -37,10 +42,25 @@
     protected static BackendServer server;
     protected static File data;
 
+    /** How many requests the back end had got before the running test began; lookups skip them. */
+    private static int requestsBefore;
+    /** True from the start of a test until its teardown; answers saved meanwhile are undone after it. */
+    private static boolean inTest;
+    /**
+     * What each answer file held before the running test first wrote it: the old bytes, or null if
+     * the test created the file. Kept in the order the test first touched the files.
+     */
+    private static final Map<File, byte[]> replaced = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Each test class gets a new folder, so answers saved by one class never reach another.
+        // Answers saved here (or in a subclass's @BeforeClass) stay for every test of the class;
+        // those a test saves itself are undone in its teardown.
         data = Files.createTempDirectory("backend").toFile();
+        requestsBefore = 0;
+        replaced.clear();
+        inTest = false;
         server = new BackendServer(data);
         System.setProperty("app.server", server.url());
         System.setProperty("app.location", "31.2304,121.4737");
@@ -55,12 +75,26 @@
         System.clearProperty("app.location");
     }
 
+    /** Marks where the running test begins, for the requests it makes and the answers it saves. */
+    @Before
+    public void markTestStart() {
+        int seen = 0;
+        for (BackendServer.Request r : server.requests()) {
+            seen++;
+        }
+        requestsBefore = seen;
+        replaced.clear();
+        inTest = true;
+    }
+
     /**
      * ButterKnife takes no tap until the main looper has run since the last one, across tests too.
      * FileProvider keeps its roots in a static cache; each test has other folders.
+     * Answers the test saved are put back as they were before it, once late answers have landed.
      */
     @After
-    public void letTheLastTapSettle() throws ReflectiveOperationException, InterruptedException {
+    public void letTheLastTapSettle()
+            throws ReflectiveOperationException, InterruptedException, IOException {
         // Answers still on their way (network, searches) land in this test, not in the next one.
         for (int i = 0; i < 3; i++) {
             // Each round runs the queued main-looper tasks and then sleeps. An answer that a
@@ -69,6 +103,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Only now, so that calls still answered during the rounds above got this test's answers.
+        undoAnswers();
         // This is a private static field of FileProvider, reached by reflection. If the field is
         // renamed, getDeclaredField throws and every test fails in its teardown.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -81,22 +117,46 @@
         // Leading slashes are stripped so the file lands inside data: "/branch/branchlist" becomes
         // <data>/branch/branchlist.json.
         File file = new File(data, path.replaceAll("^/+", "") + ".json");
+        if (inTest && !replaced.containsKey(file)) {
+            // The first write in a test keeps what was there before, so the teardown can restore it.
+            replaced.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
         file.getParentFile().mkdirs();
         // Replaces any earlier answer saved for the same path.
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The last request the back end got for a path ending so, or null. */
+    /** Puts back the answers of before the test: replaced ones return, ones it created go. */
+    private static void undoAnswers() throws IOException {
+        inTest = false;
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        replaced.clear();
+    }
+
+    /** The last request the back end got in the running test for a path ending so, or null. */
     protected static BackendServer.Request request(String pathEnd) {
-        BackendServer.Request last = null;
-        // Requests come in arrival order, so the last match wins. Only the path is compared, not
-        // the query.
+        List<BackendServer.Request> matches = requestsTo(pathEnd);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Every request the back end got in the running test for a path ending so, oldest first. */
+    protected static List<BackendServer.Request> requestsTo(String pathEnd) {
+        List<BackendServer.Request> matches = new ArrayList<>();
+        int index = 0;
+        // Requests come in arrival order; those of earlier tests of the class come first and are
+        // skipped. Only the path is compared, not the query.
         for (BackendServer.Request r : server.requests()) {
-            if (r.path.endsWith(pathEnd)) {
-                last = r;
+            if (index++ >= requestsBefore && r.path.endsWith(pathEnd)) {
+                matches.add(r);
             }
         }
-        return last;
+        return matches;
     }
 
     /** Runs the main looper until the condition holds (network and location answer from other threads). */
